The version history screen parses the whole server response into `AppVersion` objects on the main thread, inside the request's success callback, before the list is shown. Gson walks every entry there, so a long history can stall the UI and drop frames while the screen is opening.

Parsing should move off the main thread, and only handing the finished list to the adapter should happen on it. A result that arrives after the screen is gone must be dropped quietly. Error handling, toasts, the loading indicator and row clicks should behave as they do now.

When `handleResponseCode` accepts the response, the success callback in `requestVersionList` calls `JsonUtils.parseList(response.getData(), new TypeToken<List<AppVersion>>() {})` and passes the result straight to `versionAdapter.setData`. The request is tied to `bindToLifecycle()` and the callback calls `showLoading`, `hideLoading` and `showShortToast`, so it almost certainly runs on the main thread. The full Gson pass over the history array therefore runs on the UI thread at the moment the screen is first drawn.

The cost of that pass grows with the number of versions the server returns, and the history only gets longer over time. Reflection-based deserialisation of dozens or hundreds of entries, each with its own fields, is exactly the kind of work that shows up as a stutter when an activity opens. Only `setData` needs the main thread, because it touches the adapter and, through it, the RecyclerView. Parsing needs nothing from the UI.

My plan is to give the activity a single-thread executor, `parseExecutor`. In the accepted branch I copy `response.getData()` into a local, submit the parse to that executor, and post the parsed list back with `FunctionIntroductionActivity.this.runOnUiThread`, where it goes to `versionAdapter.setData` as before. I qualify `runOnUiThread` with the outer class because the call sits inside an anonymous `ResponseCallback`. The qualifier makes it clear which object's method is meant. The rejected branch stays as it is. A message code with non-empty data still calls `showShortToast(response.getData())` directly, with no hop. `onStart`, `onFinish` and `onFailure` are not touched.

I considered spinning up a bare `Thread` per response, but an executor gives me one place to stop the work when the screen goes away. It also means two responses cannot be parsed concurrently and then applied in the wrong order: with one worker, results come back in submission order. I also considered reworking `JsonUtils` or the adapter. That reaches outside this screen, and the hot path problem is only where the parse runs, not how it parses.

Lifetime is the main edge case. I override `onDestroy` to call `parseExecutor.shutdownNow()` before `super.onDestroy()`. `shutdownNow` interrupts a parse in flight, although Gson will probably just run to completion, which is harmless. The runnable posted to the main thread checks `parseExecutor.isShutdown()` before calling `setData`. Both `onDestroy` and the posted runnable run on the main thread, so that check cannot race with the shutdown. Either the screen is still alive and the list is applied, or it has been destroyed and the list is dropped.

There is a second guard before submitting. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, so the callback only submits if `isShutdown()` is false. With `bindToLifecycle()` a success after destruction is probably impossible, but the check costs nothing and keeps a stray late callback from crashing. `Executors.newSingleThreadExecutor()` creates its thread lazily on the first task, so holding it as a field initialiser costs nothing for an activity that never receives data.

One visible difference is timing. `onFinish` still calls `hideLoading()` when the network call completes, which can now come a moment before the rows appear, because the parse is still finishing in the background. I prefer that to holding the indicator open and moving `hideLoading` into the posted runnable. That would change the loading contract described in the method's doc comment, and it would leave the indicator stuck if parsing threw. I update that doc comment to say the rows may appear just after the indicator hides. I also update the header comment, which says the callback writes the parsed list into the adapter, so that it mentions the background parse and the dropped-after-destroy case.

A malformed body was parsed on the main thread before and would have thrown there. It now throws on the worker thread, where the default uncaught handler will probably still bring the app down, so the failure behaviour is roughly unchanged. Whatever `parseList` returns, including possibly null, reaches `setData` exactly as before. `onVersionClick` still calls `versionAdapter.getItem(position)`. Clicks can only land on rows that exist, and rows only exist after `setData` has run on the main thread, so the click path needs no change. `PersonalSettingActivity` still opens the screen through `start(activity)`, and the generated view binding still calls `clickGoBack`, so neither needs anything.

Two examples. Take a response whose data is `[]` that `handleResponseCode` accepts. Today it parses to an empty list on the main thread and `setData` receives it immediately. With the change it parses on the worker, and `setData` receives the same empty list on the next main-thread turn. Now take a response rejected by `handleResponseCode` whose result code `isMessageCode` accepts and whose data is `"x"`. Today and afterwards it shows the toast `x` synchronously, and the executor is never used.

A test should pin down four things. An accepted response eventually calls `setData` with the parsed list on the main thread. For example, with Robolectric, idle the main looper after the executor drains and assert the adapter's items. Destroying the activity between submission and delivery leaves the adapter untouched and throws nothing. A rejected message-code response still toasts its data without touching the executor. Finally, `onDestroy` leaves `parseExecutor` shut down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app versions and opens a web page for the one tapped. bindEvents sets the title
  * and builds versionAdapter with a vertical LinearLayoutManager and a divider, and initData starts
- * requestVersionList, whose success callback writes the parsed list into that adapter. A row click
+ * requestVersionList, whose success callback parses the list on a background thread and writes it
+ * into that adapter back on the main thread, unless the screen was destroyed meanwhile. A row click
  * looks up the AppVersion at its position and passes its version id to WebViewForHtmlActivity.
  * Because both the callback and the click handler use versionAdapter, it must be created before a
  * response or a click can arrive.
@@ -30,6 +31,8 @@
 import app.common.CommonActions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import json.JsonUtils;
 
@@ -52,6 +55,11 @@
      * must not be used before then.
      */
     AppVersionAdapter versionAdapter;
+    /**
+     * Parses the version history off the main thread so a long list does not stall the UI while
+     * it is deserialised. Shut down in onDestroy, after which parsed results are dropped.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Starts the screen through BaseActivity.startActivity with no extras and, unlike
@@ -70,17 +78,30 @@
 
     /**
      * Loads the version list into the adapter. Loading shows from onStart until onFinish, failures
-     * go to showNetworkError, and the request is tied to bindToLifecycle().
+     * go to showNetworkError, and the request is tied to bindToLifecycle(). The response data is
+     * parsed on parseExecutor, so the rows can appear just after the loading indicator hides.
      */
     private void requestVersionList() {
         RemoteApi.getInstance().getAppVersionHistory(new ResponseCallback() {
           @Override
           public void onSuccess(Response response) {
             // Only when handleResponseCode accepts the response is its data parsed as a JSON array
-            // of AppVersion and handed to the adapter's setData.
+            // of AppVersion and handed to the adapter's setData. Parsing runs on parseExecutor;
+            // only setData runs on the main thread.
             if (CommonActions.handleResponseCode(activity, response)) {
-              List<AppVersion> mAppVersionList = JsonUtils.parseList(response.getData(), new TypeToken<List<AppVersion>>() {});
-              versionAdapter.setData(mAppVersionList);
+              if (parseExecutor.isShutdown()) {
+                return;
+              }
+              final String data = response.getData();
+              parseExecutor.execute(() -> {
+                List<AppVersion> mAppVersionList = JsonUtils.parseList(data, new TypeToken<List<AppVersion>>() {});
+                FunctionIntroductionActivity.this.runOnUiThread(() -> {
+                  // onDestroy also runs on the main thread, so this check cannot race with it.
+                  if (!parseExecutor.isShutdown()) {
+                    versionAdapter.setData(mAppVersionList);
+                  }
+                });
+              });
             } else if (CommonActions.isMessageCode(response.getResultCode())
                 && !TextUtils.isEmpty(response.getData())) {
               // Otherwise a message code with non-empty data shows that data as a toast.
@@ -137,6 +158,13 @@
                                                          .getVersionId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // stop pending parses; results still queued for the main thread are dropped
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbar_iv_back)
     public void clickGoBack(View view) {
         this.finish();
